Every choice in an exam row's popup menu (quick start, suspended sessions, completed sessions) goes straight to Navigator. The screen that owns the list has no way to step in first, for example to ask for confirmation before a quick start or to handle the action itself in a picker-style screen. I'd like the owning screen to be able to optionally receive each menu action, with the exam it belongs to, and either take care of it or let it go on to Navigator. Rows with nothing registered must behave exactly as they do today.

Right now the row's popup menu has one fixed outcome per item. `onMenuItemSelected` switches on the item id, builds a `QuickStartAction`, `SuspendedSessionsAction` or `CompletedSessionsAction` for the field `exam`, passes it to `Navigator.navigate` and returns true. Ids it does not list return false. Navigator is the only destination, and it is reached through a static call, so code holding the row has nothing to hook into.

That is the gap. The row has no idea what screen it lives in, yet it decides on its own that a quick start always navigates right away. A screen that wants to confirm first, or one that uses the list to pick an exam and wants to close itself with the result, would have to rebuild the whole row. Even subclassing is ruled out, because the constructor is private and the only way to get an instance is the static `create` factory.

I want an optional listener on the row. When a menu item produces an action, the listener sees it first along with the exam. If it returns true, it has taken the action and Navigator is skipped. If it returns false, or if no listener is set, the action goes to `Navigator.navigate` exactly as it does now. Defaulting to "no listener, navigate" keeps every current screen unchanged without touching them.

I considered a few other routes. I could add a listener parameter to `create`, but that means either a second factory or a changed signature that every adapter has to follow, and the listener is really a property of the screen rather than of building the row. I could add a parameter to `bind`, but bind runs on every rebind of a recycled row, which would make each call site pass the listener over and over. Making Navigator itself swappable would change behaviour for every screen in the app, not just the one that wants to step in. A plain setter on the row is the smallest change and fits how Android views usually take listeners.

The listener is a small nested interface with one method taking the `Exam` and the action, returning a boolean. I type the action as `Object` because that is how `onMenuItemSelected` already holds it: the three action classes share no declared supertype in this code, and Navigator accepts it in that form. I pass the exam separately so a listener that only cares which exam was picked does not have to unwrap each action type. The boolean return follows the same convention as `onMenuItemSelected` itself, where true means handled.

The dispatch goes into a private `dispatchAction` method so the switch keeps its shape: each case builds its action and breaks, and the tail of the method hands off to `dispatchAction` and returns true. The menu item counts as handled whether the listener took the action or Navigator did, so the return value for listed ids stays true. Unlisted ids still return false from the `default` branch before any action is built, which means the listener is never called for them.

The comment above the switch says each listed id "builds its action for the current exam and navigates". Once this change is in, that is true only when nobody consumes the action, so I rewrite it to say the action is handed on and may be taken by the listener. The file header says each action "goes to Navigator", which also stops being fully true, so I reword it to describe the listener-first order. The javadoc on the `exam` field still holds: bind sets it and onMenuItemSelected reads it, and dispatchAction now also reads it to hand it to the listener.

A concrete case: a row bound to exam E, no listener set, and the user picks quick start. Today that gives `new QuickStartAction(E)`, `Navigator.navigate` with it, and true. After the change, `dispatchAction` sees `actionListener` is null and calls `Navigator.navigate` with that same action, then the method returns true. Nothing differs. Now suppose a screen sets a listener that returns true for any `QuickStartAction` and false otherwise. Quick start on E calls the listener with E and the action, gets true, and Navigator is never reached. The result is still true. Picking completed sessions on the same row calls the listener, gets false, and navigates with `CompletedSessionsAction(E)`, which matches today.

Recycled rows are the main edge case. The listener field lives on the row and `bind` does not touch it, so a listener set once after `create` survives every later bind. Each call gets the exam from the most recent bind, the same exam the action was just built from, because both are read from the same field within the same menu callback. A screen that wants to drop the behaviour can pass null to the setter, which puts the row back to navigating directly. I also add a getter so an adapter can see whether a reused row already has a listener before setting one.

There is the existing situation where the menu fires before any bind. The actions are then built with a null exam. This change does not alter that: the listener simply receives the same null the action was built with, and if it declines, Navigator gets the same action it gets today. I leave that case alone, since guarding it is a separate concern from letting the screen take part in dispatch.

Selection mode does not need any special handling. The more button is GONE there, so the menu cannot be opened and the listener is never asked. The checkable behaviour and `getCheckBox` stay as they are, and the new setter and getter sit next to those accessors without interfering with them.

Tests should cover four cases. With no listener, each listed id calls Navigator once with an action of the right type and returns true. With a listener that returns true, Navigator is not called, the listener gets the bound exam and the exact action instance, and the method still returns true. With a listener that returns false, both the listener and Navigator get the same instance. An unlisted id returns false and leaves both untouched. A last check should rebind the row to a second exam and confirm the listener then receives that exam, which shows that bind keeps the listener and that the exam tracks the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Row for an exam list, showing the title and size and a more button that opens a popup menu. The
- * menu's actions act on the exam from the latest bind call, and each one goes to Navigator. In
- * selection mode the more button gives way to a check box that holds the checked state.
+ * menu's actions act on the exam from the latest bind call. Each one is offered first to the
+ * listener set with setOnExamActionListener, if any, and goes to Navigator unless that listener
+ * consumes it. In selection mode the more button gives way to a check box that holds the checked
+ * state.
  */
 package com.bradebex.vceexamsimulator.view.item;
 
@@ -24,12 +26,29 @@
 
 public class ExamListItemView extends BaseListItemView implements Checkable, CheckableListItem {
     /**
+     * Lets the screen that owns the list see a menu action before it reaches Navigator.
+     */
+    public interface OnExamActionListener {
+        /**
+         * Called with the exam from the latest bind call and the action built for it by the chosen
+         * menu item. Return true to consume the action, so Navigator never sees it, or false to
+         * let it go on to Navigator as usual.
+         */
+        boolean onExamAction(Exam exam, Object action);
+    }
+
+    /**
      * Set by bind and read by onMenuItemSelected. It stays null until the first bind, so the
      * actions take whatever exam was bound last.
      */
     private Exam exam;
     private PopupMenuHelper popupMenu;
     private final ExamViewHolder holder = new ExamViewHolder();
+    /**
+     * Offered each menu action before Navigator. Null by default, in which case every action goes
+     * straight to Navigator. bind does not touch it, so a recycled row keeps its listener.
+     */
+    private OnExamActionListener actionListener;
 
     public static ExamListItemView create(Context context) {
         ExamListItemView view = new ExamListItemView(context);
@@ -87,6 +106,18 @@
         return holder.checkBox;
     }
 
+    /**
+     * Sets the listener offered each menu action before Navigator, or clears it when null so that
+     * actions go straight to Navigator again.
+     */
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnExamActionListener getOnExamActionListener() {
+        return actionListener;
+    }
+
     public void bind(Exam exam, boolean selectionMode) {
         this.exam = exam;
 
@@ -110,7 +141,8 @@
     private boolean onMenuItemSelected(MenuItem item) {
         Object action;
         // Ids not listed return false, leaving the item unhandled. Each listed id builds its
-        // action for the current exam and navigates.
+        // action for the current exam and hands it to dispatchAction, where the listener may
+        // consume it instead of navigating. Either way the item counts as handled.
         switch (item.getItemId()) {
             case R.id.quickStart:
                 action = new QuickStartAction(exam);
@@ -124,7 +156,18 @@
             default:
                 return false;
         }
-        Navigator.navigate(action);
+        dispatchAction(action);
         return true;
     }
+
+    /**
+     * Offers the action to the listener first, if one is set. Navigator only sees the action when
+     * there is no listener or the listener returns false.
+     */
+    private void dispatchAction(Object action) {
+        if (actionListener != null && actionListener.onExamAction(exam, action)) {
+            return;
+        }
+        Navigator.navigate(action);
+    }
 }
